On the add-card form, an error shown for the card number or the security code stays on screen while the user types a correction, so a corrected field still looks rejected. Changing either field should clear that field's own error straight away and leave the other field's error alone.

Today `securityCode` is a plain property, so assigning it only stores the text. The `cardNumber` observer does one thing, which is to call `updateCardType`. Neither path touches `cardNumberError` or `securityCodeError`, so an error set after a failed submission outlives the input that caused it. It probably goes away only on the next submission, which I infer from how such forms usually work.

The view model already receives every change to both values, so the reset belongs here rather than in the fragment or the layout. `securityCode` gets a custom setter instead of becoming a `MutableLiveData`, because code that reads or assigns it as a `String` then keeps working. For `cardNumber` I extend the observer that already runs on each change. Both use one small helper that sets the error to `R.string.empty`. I choose that resource over null because an observer that resolves the value as a string resource can handle it without a special case.

Writing the same text back is not a correction, and a form may do that when its views are rebuilt. Both paths therefore compare the new value with the previous one and clear the error only when they differ. The helper also does nothing when the error is null or already `R.string.empty`, so ordinary typing does not trigger extra error updates. The brand lookup still runs on every `cardNumber` update, including repeated values. I leave `formError` alone because it does not belong to a single field.

Suppose `securityCodeError` holds `R.string.security_code_invalid` and `securityCode` goes from "12" to "123". Under the present code the error remains, whereas with the setter it becomes `R.string.empty`. Assigning "12" again keeps the error in place. Likewise, changing `cardNumber` from "4111" to "4112" clears `cardNumberError` and leaves `securityCodeError` as it is. Tests should pin down these cases, plus the one where no error has been set and the error value stays null after typing.

@@ -32,6 +32,11 @@
     var billingName: String = ""
     var expirationDate: String = ""
     var securityCode: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) clearFieldError(securityCodeError)
+        }
     var zipCode: String = ""
     val cardNumber = MutableLiveData<String>()
 
@@ -47,12 +52,26 @@
     val cardIcon = MutableLiveData<Int>()
 
     init {
-        cardNumber.observeForever { cardNumber -> updateCardType(cardNumber) }
+        var lastCardNumber: String? = null
+        cardNumber.observeForever { cardNumber ->
+            updateCardType(cardNumber)
+            // Writing the same number back is not a correction, so the error stays.
+            if (cardNumber != lastCardNumber) clearFieldError(cardNumberError)
+            lastCardNumber = cardNumber
+        }
         viewState.observeForever { viewState -> updateVisibilities(viewState) }
         cardType.observeForever { cardType -> updateCardIcon(cardType) }
         // Sets the generic icon before any number is entered, since cardType has no value yet and
         // its observer has not fired.
         cardIcon.value = R.drawable.ic_credit_card_2
+    }
+
+    /**
+     * Resets a field's error to the empty string resource, and does nothing if no error is set.
+     */
+    private fun clearFieldError(error: MutableLiveData<Int>) {
+        val current = error.value
+        if (current != null && current != R.string.empty) error.value = R.string.empty
     }
 
     private fun updateVisibilities(viewState: LoadState?) {
